The prompt for the upcoming video starts its five-second countdown as soon as the dialog object is built, and nothing holds it back afterwards. If the user switches to another app or something covers the prompt, the time still runs out and the next video starts unseen. A prompt dismissed by its host without stopping the countdown can still report a timeout later.

The five seconds should count only while the prompt is in front of the user, continuing from where they stopped when the user returns. Once dismissed by any route, it must report no timeout. Callers should not need to change.

The countdown is tied to the wrong moment. bindInfo creates the ValueAnimator and calls start() on it at once, and bindInfo runs from the constructor, so the five seconds begin when the object is built and not when anyone can see it. From then on only a cancel stops it. Nothing here asks whether the dialog is on screen, covered or already gone.

The end callback is where this turns into wrong behaviour. It reports a timeout when a listener is set, cancelled is false, and the context is an Activity that is neither finishing nor destroyed. An activity that has merely gone to the background passes that test. So does one whose dialog has been dismissed without a cancel.

Take a user who opens another app two seconds in, when the bar stands at 300 of 500, and stays away for ten seconds. Under the present lines the animator keeps going, reaches 0 at the five-second mark, and onTimeout fires while the user is looking at something else. With the new behaviour the bar is held at about 300, the user comes back at second twelve, the remaining three seconds run, and onTimeout arrives at about second fifteen.

The second case is a host that calls dismiss() directly after one second. Today that leaves cancelled false, so four seconds later the listener still gets onTimeout for a prompt that no longer exists. The Dialog base class calls onStop while it dismisses, so stopping the countdown there closes this route, and the end callback then finds the countdown already over and reports nothing.

For the signal that the prompt is in front of the user I choose window focus. Dialog already receives onWindowFocusChanged, so the dialog can look after itself and the host needs no new calls. The other obvious choice is public pause and resume methods that the fragment calls from its own lifecycle. That spreads the rule over two classes, and it also misses another window opening on top while the fragment stays resumed.

Focus has a cost that I accept. In split screen, touching the neighbouring app takes focus away while the prompt is still visible, and the bar then stands still until the user touches the prompt's side again. Waiting too long there is milder than starting a video the user is not attending to, and the play control works throughout.

I start the animator on the first gain of focus and not in onStart. A prompt shown while its host is in the background then waits with its full five seconds, and one that is built but never shown never times out. The back key is expected to reach this dialog, so its window is focusable and the first focus should come right after it is shown.

A single boolean no longer describes this. The animator can be not yet started, running, held or finished, and the reaction to a focus change differs in each. In particular, after a natural end the animator is not started, so checking isStarted() alone would launch a second countdown the next time focus returned. I therefore replace cancelled with a small private enum whose last value is final: once the countdown is over, no focus change revives it.

For holding, ValueAnimator's own pause() and resume() do what is needed, because resume continues from the value at which it paused. The alternative is to cancel and build a new animator from the remaining progress, but each such cancel also triggers the end callback and would have to be told apart from a real end. pause() and resume() exist from API 19, which is probably no higher than the app's minimum; that still has to be checked against the build settings.

cancelCountdown needs care now that the animator may not have started. Cancelling a ValueAnimator that never ran calls no listener, so relying on onAnimationCancel to record the cancel would lose it, and the first focus would then start a countdown the host had already called off. The method therefore records the final state itself before it cancels. VideoPlayFragment calls cancelCountdown() on its dialog, and that call keeps its meaning: no timeout after it, and the click controls still work. The three click branches each cancel the animator directly, so they go through the same method. I keep an onAnimationCancel override as well, since countdownAnimator is package-private and a direct cancel on it must still suppress the timeout.

Reentrancy matters too. On a timeout the callback calls listener.onTimeout() and then dismiss(), which leads through onStop back into cancelCountdown. The state is already final by then, so the method returns at once and does not touch an animator that is in the middle of ending. The same holds if the host calls cancelCountdown() from inside its own onTimeout.

There is one trap in bindInfo that delaying the start would expose. It calls setProgress(500) before setMax(500). If the layout leaves the maximum at the platform default of 100, the progress is clamped to 100, and after the maximum is raised the bar shows one fifth. The animator's first update hides that today. With a start that waits for focus the short bar could stay on screen, so the maximum has to be set first, which gives 500 of 500 while waiting.

I leave the conditions for a timeout as they are. Without a listener, or without a live activity, the bar still reaches 0 with no report and no dismissal. The order of onTimeout and dismiss also stays. What a caller can notice is the later start, the holding while focus is away, and the silence after an outside dismissal. A dialog shown again after being dismissed does not count anew. The fragment builds its dialog from the next video, so that should not matter, but it probably deserves a check.

A test should drive onWindowFocusChanged by hand with a controlled clock. It should pin down that nothing advances before the first focus, that losing focus at 300 keeps 300 and regaining it leads to exactly one onTimeout about three seconds later, and that a repeated focus gain while running changes nothing. It should also cover cancelCountdown before the first focus and dismiss() while running or held, each with no onTimeout afterwards, and a click on play while held, which gives onPlay alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen prompt for an upcoming video with its cover, its title, a progress bar that
  * drains over five seconds, and play, cancel and close controls. The constructor picks a layout,
- * finds the views, binds the video info and starts the countdown, wires the clicks, then adjusts
- * the window. A ValueAnimator drives the bar from 500 down to 0. Every path that ends early
- * cancels it first, and the cancelled flag set in onAnimationCancel stops onAnimationEnd from also
- * reporting a timeout.
+ * finds the views, binds the video info and prepares the countdown, wires the clicks, then adjusts
+ * the window. A ValueAnimator drives the bar from 500 down to 0. It starts when the dialog window
+ * first gains focus, is held while the window has no focus, and goes on from the same value when
+ * focus returns. Every path that ends early moves the countdown to OVER first, and that state
+ * stops onAnimationEnd from also reporting a timeout.
  */
 package com.tencent.wecarflow.ui.video.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,11 +39,33 @@
 import com.tencent.wecarflow.utils.DeviceUtils;
 
 /**
- * Dialog that counts down five seconds before a video plays; the listener hears exactly one of
- * play, cancel, close or timeout, except a timeout is skipped when no listener is set or the host
- * activity is gone, and the back key stops the countdown and reports nothing.
+ * Dialog that counts down five seconds before a video plays; only the time during which its window
+ * has focus counts, so the video does not start while the user is somewhere else. The listener
+ * hears exactly one of play, cancel, close or timeout, except a timeout is skipped when no listener
+ * is set or the host activity is gone, and the back key or a dismiss from outside stops the
+ * countdown and reports nothing.
  */
 public class PlayingSoonDialog extends ReportDialog implements View.OnClickListener {
+
+    /** Range of the progress bar; the bar is full at this value and empty at 0. */
+    private static final int COUNTDOWN_STEPS = 500;
+    /** Time the bar needs to drain, not counting the time it is held. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Phases of the countdown. OVER is final: it is reached by running out or by being cancelled,
+     * and no later focus change starts the countdown again.
+     */
+    private enum CountdownState {
+        /** Prepared, but the window has not had focus yet. */
+        WAITING,
+        /** The bar is draining. */
+        RUNNING,
+        /** Started, but stopped at its current value because the window lost focus. */
+        HELD,
+        /** Ran out or was cancelled. */
+        OVER
+    }
 
     private ImageView coverImage;
     private TextView titleText, playText, cancelText;
@@ -49,13 +73,12 @@
     public PlayingSoonListener listener;
     ValueAnimator countdownAnimator;
     /**
-     * Set only by the animator's cancel callback and reset only in bindInfo; once it is true, the
-     * end callback can no longer report a timeout.
-     */
-    private boolean cancelled = false;
+     * Reset only in bindInfo; once it is OVER, the end callback can no longer report a timeout.
+     */
+    private CountdownState countdownState = CountdownState.WAITING;
     private ProgressBar progressBar;
     /**
-     * Assigned after bindInfo has started the animator, which works because its only readers are
+     * Assigned after bindInfo has prepared the animator, which works because its only readers are
      * the end-of-countdown check and the layout callback, both of which run later.
      */
     private Context context;
@@ -98,12 +121,14 @@
         ImageLoader2.getInstance().loadWithPlaceholder(ContextHolder2.getContext(), coverImage, info.cover,
                 SkinResources.getDrawable(R.mipmap.flow_video_cover_default));
         titleText.setText(info.title);
-        progressBar.setProgress(500);
-        progressBar.setMax(500);
-        cancelled = false;
+        // The maximum goes first: progress is clamped to the current maximum, and the bar has to
+        // look full for as long as the countdown waits for focus.
+        progressBar.setMax(COUNTDOWN_STEPS);
+        progressBar.setProgress(COUNTDOWN_STEPS);
+        countdownState = CountdownState.WAITING;
         // Counts 500 down to 0 over 5000 ms; with the linear interpolator that is 100 units per
-        // second, so after 2 s the bar shows 300 of 500.
-        countdownAnimator = ValueAnimator.ofInt(500, 0).setDuration(5000);
+        // second, so after 2 s with focus the bar shows 300 of 500.
+        countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_STEPS, 0).setDuration(COUNTDOWN_MILLIS);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,19 +137,21 @@
             }
         });
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (countdownState == CountdownState.OVER) {
+                    // Cancelled, not run out.
+                    return;
+                }
+                // Set before the listener is told, so that the dismiss below, which stops the
+                // countdown once more, finds nothing left to do.
+                countdownState = CountdownState.OVER;
                 // A timeout is reported only while an Activity context is still alive; with any
                 // other context type it never fires, and because dismiss sits inside the if, the
                 // dialog then stays shown.
                 boolean alive = context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
-                if (listener != null && !cancelled && alive) {
+                if (listener != null && alive) {
                     listener.onTimeout();
                     dismiss();
                 }
@@ -132,17 +159,36 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // ValueAnimator.cancel calls this before onAnimationEnd, so setting the flag here
-                // is what keeps a cancel from being treated as a timeout.
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // ValueAnimator.cancel calls this before onAnimationEnd, so even a cancel made
+                // directly on the animator is not treated as a timeout.
+                countdownState = CountdownState.OVER;
             }
         });
-        countdownAnimator.start();
+    }
+
+    /**
+     * Starts the countdown on the first call and continues it after a hold; does nothing while it
+     * is already running or once it is over.
+     */
+    private void runCountdown() {
+        if (countdownState == CountdownState.WAITING) {
+            countdownState = CountdownState.RUNNING;
+            countdownAnimator.start();
+        } else if (countdownState == CountdownState.HELD) {
+            countdownState = CountdownState.RUNNING;
+            countdownAnimator.resume();
+        }
+    }
+
+    /**
+     * Stops the bar at its current value until runCountdown is called again; does nothing unless
+     * the countdown is running.
+     */
+    private void holdCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.HELD;
+            countdownAnimator.pause();
+        }
     }
 
     private void bindClickListeners() {
@@ -196,13 +242,39 @@
     }
 
     /**
-     * Stops the bar without notifying the listener; since cancelled is reset only in bindInfo, the
-     * timeout cannot fire after this.
+     * Stops the bar without notifying the listener; since OVER is left only in bindInfo, the
+     * timeout cannot fire after this, even if the countdown had not started yet.
      */
     public void cancelCountdown() {
+        if (countdownState == CountdownState.OVER) {
+            return;
+        }
+        // Set here and not only in onAnimationCancel, because cancelling an animator that was
+        // never started calls no listener.
+        countdownState = CountdownState.OVER;
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes away when the user leaves the app or another window opens on top; the
+        // seconds spent there must not count.
+        if (hasFocus) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismiss, including one made by the host without cancelCountdown, so a
+        // dialog that is gone never reports a timeout.
+        cancelCountdown();
+        super.onStop();
     }
 
     @Override
@@ -225,27 +297,21 @@
         // listener is set.
         int id = v.getId();
         if (id == R.id.tv_play) {
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
-            }
+            cancelCountdown();
             if (listener != null) {
                 listener.onPlay();
             }
             dismiss();
         }
         if (id == R.id.tv_cancel) {
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
-            }
+            cancelCountdown();
             if (listener != null) {
                 listener.onCancelClick();
             }
             dismiss();
         }
         if (id == R.id.iv_close_video) {
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
-            }
+            cancelCountdown();
             if (listener != null) {
                 listener.onClose();
             }
